The settings page is hard to use with a screen reader. Its section titles are ordinary text, so there is nothing to jump between. The Left and Right hand chips never say which one is chosen, and the beats-per-second field has no name of its own. The export and erase rows and the dialog's buttons do not identify themselves as buttons. The erase confirmation appears unannounced, with an unlabelled backdrop and a card that offers an action doing nothing. Make all of these understandable by ear, without changing how the page looks or what a tap does.

The settings page conveys its structure almost entirely through looks. The titles "Progress bar scale", "Playing hand" and "Touch sampling rate" are BasicText calls with a semi-bold style, and "Start over" uses disabledTextStyle. To the eye they are headings, but in the semantics tree they are plain text. A screen reader user who navigates by heading therefore finds none of them and has to swipe through everything in between, including long help paragraphs.

The playing-hand chips have the most concrete gap. Each chip is a Box with a clickable modifier, and the selection shows only in its colours and its bold weight. Suppose playHand is Hand.LEFT. Today the Left chip exposes the text "Left" and a click action, and the Right chip exposes the text "Right" and a click action. Nothing besides the label differs, so a listener cannot learn which hand is saved, even right after changing it.

With selectable in place of clickable, the same input gives two distinguishable nodes. Left carries selected = true and Right carries selected = false, and both have Role.RadioButton. Tapping Right still sets playHand and then calls putSelectedHand, in that order, and the next composition swaps the two flags. I also put selectableGroup on the Row, because these two chips form a single choice and accessibility services can use that to report them as one set.

I considered adding a semantics block with a selected property next to the existing clickable. That would work, but the click action and the selected state would then live in two modifiers that have to be kept in agreement. selectable is the foundation modifier meant for this case. It takes the state, the role and the handler together, and it draws the same default indication, so clip still shapes the ripple and the padding that follows still keeps the whole chip tappable.

The beats-per-second field is separate from its label. The label is a BasicText beside the BasicTextField, and nothing connects the two. With a draft of "4", the field exposes an editable value of 4 and no hint of what is being counted. I read the string resource into beatsLabel once, use it for the visible label as before, and set it as the field's contentDescription. The field then says what it is as well as what it holds. Its input filter and focus handling have no part in this and stay as they are.

Merging the whole Row into one node looks like a simpler way to name the field, but I don't think it helps. A text field forms its own merged node, so the label would end up on the row and the field would stay anonymous. Naming the field directly is the more reliable choice.

For the three titles that share a style, I move the layout into one private SectionTitle composable that also calls heading(). The three blocks are identical apart from their text: the same horizontal padding, the same largeVerticalPadding at the top, the same baseTextColor and the same SemiBold weight. Moving those values over unchanged keeps the appearance, and a future section gets the heading mark without anyone having to remember it. "Start over" has a different style and sits inside an already padded Column, so it gets heading() in place and keeps its look.

The export and erase rows have a similar problem. Both are clickable Columns, so their title and description are already read together, but neither declares a role. They are also copies of each other apart from the title, its colour, the description and the callback. I fold them into a private StartOverRow that sets Role.Button, so the role cannot be present on one row and missing from the other. Both texts, the accent and red title colours, the 0.58f alpha and the enabled flag carry over unchanged.

The erase confirmation needs the most care. It is a Box drawn in place of the page, not a platform dialog window, so nothing tells an accessibility service that a new pane has appeared. A paneTitle on the card supplies that, and a screen reader will probably announce it when the card shows up. The irreversible step deserves at least that much warning.

The backdrop is a full-screen clickable with no text, so it is an actionable element without a name. I keep its clickable, because a tap outside the card must still cancel, and I give it a description saying that it cancels and keeps all data. Removing the backdrop from the semantics tree was the alternative. I prefer naming it, since it is a genuine way out and hiding it would give screen reader users fewer options than sighted ones.

The card has the opposite fault. It swallows taps through a clickable with an empty onClick and no indication, which hides the ripple but still publishes a click action. A listener is invited to activate something that does nothing. Using pointerInput with detectTapGestures consumes the press just as well, so the backdrop never sees it, yet adds no semantic action. The remembered MutableInteractionSource then has no purpose and goes, along with its import. A side effect is that the card is no longer a keyboard focus stop, which I see as an improvement.

There is one trap in that replacement. clickable also makes its node merge its descendants, and the backdrop's clickable does the same. If the card simply stopped merging, the warning text would be absorbed into the backdrop's node and would be read as part of the cancel area. So the card sets semantics with mergeDescendants = true explicitly, which keeps the question in a node of its own. Cancel and SAVE & ERASE have their own clickables, so they remain separate nodes, and both now get Role.Button.

Some things stay outside this work. ToggleBox, ScaleChips and TouchRateMeter are defined elsewhere, and whether they expose their own state properly still has to be checked there. The new spoken texts on the dialog are literal English strings, matching the literals already used for "Cancel" and the section titles. If this page is translated later, they should move to resources together with those.

A Compose UI test can pin most of this down. It should check that all four titles are headings when the progress bar is on, and that with Hand.LEFT stored the Left chip is selected and the Right one is not, with the two swapping after a click on Right. It should find the number field by its beats-per-second description. For the dialog, it should check that a tap on the card's text sends no CancelReset, that a tap on the backdrop does, and that the card node itself has no click action. It is also worth listening to the page once with a real screen reader, because the exact wording depends on the service.

@@ -6,15 +6,16 @@
  * flag and the playing hand skip the view model: they live in remembered local state, seeded once
  * from LocalStorageService, and each change is written both to that state and to storage.
  * Depending on state, the page shows either the erase confirmation, a spinner, or the full list.
- * The two private composables hold no state of their own and get all their behaviour through
- * callbacks.
+ * The private composables hold no state of their own and get any behaviour they have through
+ * callbacks. Section titles, the hand picker, the action rows and the erase dialog also carry
+ * semantics, so a screen reader can tell what each of them is.
  */
 package online.milalia.features.settings.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -39,8 +42,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -222,10 +231,13 @@
                         tint = MaterialTheme.colorScheme.disabledTextColor,
                     )
                 }
+                // Shown as the label and also set as the field's description, because nothing else
+                // connects the two for a screen reader.
+                val beatsLabel = stringResource(R.string.beats_per_second)
                 // weight(1f) lets the label take all the width the icon and the fixed-width field
                 // leave, pushing the field to the row's end.
                 BasicText(
-                    text = stringResource(R.string.beats_per_second),
+                    text = beatsLabel,
                     modifier = Modifier.weight(1f),
                     style = if (!state.isSoundMode && !state.isVibrationMode) {
                         disabledTextStyle
@@ -261,6 +273,7 @@
                             shape = smallShape,
                         )
                         .width(Dimens.toggleWidth)
+                        .semantics { contentDescription = beatsLabel }
                         .focusable()
                         .onFocusChanged { focusState ->
                             if (!focusState.isFocused) {
@@ -320,18 +333,7 @@
             // barScale and barAuto keep their values while hidden, so turning the bar back on
             // shows the last choice.
             if (state.isProgressBarOn) {
-                BasicText(
-                    text = "Progress bar scale",
-                    modifier = Modifier.padding(
-                        start = Dimens.horizontalPadding,
-                        top = Dimens.largeVerticalPadding,
-                        end = Dimens.horizontalPadding,
-                    ),
-                    style = baseTextStyle.copy(
-                        color = MaterialTheme.colorScheme.baseTextColor,
-                        fontWeight = FontWeight.SemiBold,
-                    ),
-                )
+                SectionTitle(text = "Progress bar scale")
                 // ScaleChips receives 0 whenever barAuto is set, whatever barScale holds. Example:
                 // after picking a span of 1000 and then Auto, barScale stays 1000 but the chips
                 // get 0.
@@ -376,26 +378,18 @@
             }
 
             // === Playing hand (left / right) ===
-            BasicText(
-                text = "Playing hand",
-                modifier = Modifier.padding(
-                    start = Dimens.horizontalPadding,
-                    top = Dimens.largeVerticalPadding,
-                    end = Dimens.horizontalPadding,
-                ),
-                style = baseTextStyle.copy(
-                    color = MaterialTheme.colorScheme.baseTextColor,
-                    fontWeight = FontWeight.SemiBold,
-                ),
-            )
+            SectionTitle(text = "Playing hand")
             // The two chips act as a single-choice picker; one is highlighted when playHand equals
-            // its Hand value.
+            // its Hand value. selectableGroup tells accessibility services that they belong to one
+            // choice.
             Row(
-                modifier = Modifier.padding(
-                    start = Dimens.horizontalPadding,
-                    top = 8.dp,
-                    end = Dimens.horizontalPadding,
-                ),
+                modifier = Modifier
+                    .padding(
+                        start = Dimens.horizontalPadding,
+                        top = 8.dp,
+                        end = Dimens.horizontalPadding,
+                    )
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
@@ -420,20 +414,26 @@
                     } else {
                         MaterialTheme.colorScheme.baseTextColor
                     }
-                    // clip comes before background and clickable, so both the fill and the touch
-                    // ripple follow smallShape. Padding after clickable keeps the whole padded
+                    // clip comes before background and selectable, so both the fill and the touch
+                    // ripple follow smallShape. Padding after selectable keeps the whole padded
                     // chip tappable.
                     Box(
                         modifier = Modifier
                             .clip(smallShape)
                             .background(bg)
-                            .clickable {
-                                // The remembered var is set first, so the chip recolours on the
-                                // next frame; the choice is then persisted. Nothing goes through
-                                // the view model.
-                                playHand = hand
-                                barPrefs.putSelectedHand(hand)
-                            }
+                            // selectable reports the choice to a screen reader, which cannot see
+                            // the colours or the bold label.
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = {
+                                    // The remembered var is set first, so the chip recolours on
+                                    // the next frame; the choice is then persisted. Nothing goes
+                                    // through the view model.
+                                    playHand = hand
+                                    barPrefs.putSelectedHand(hand)
+                                },
+                            )
                             .padding(horizontal = 18.dp, vertical = 8.dp),
                         contentAlignment = Alignment.TopStart,
                     ) {
@@ -466,18 +466,7 @@
             )
 
             // Live touch-panel sampling rate.
-            BasicText(
-                text = "Touch sampling rate",
-                modifier = Modifier.padding(
-                    start = Dimens.horizontalPadding,
-                    top = Dimens.largeVerticalPadding,
-                    end = Dimens.horizontalPadding,
-                ),
-                style = baseTextStyle.copy(
-                    color = MaterialTheme.colorScheme.baseTextColor,
-                    fontWeight = FontWeight.SemiBold,
-                ),
-            )
+            SectionTitle(text = "Touch sampling rate")
             // Shows a live reading. This screen only passes it padding and reads nothing back from
             // it.
             TouchRateMeter(
@@ -554,66 +543,92 @@
         // The heading uses the disabled text style, setting it apart from the row titles below.
         BasicText(
             text = "Start over",
+            // A heading like the section titles above, although it keeps its own style.
+            modifier = Modifier.semantics { heading() },
             style = disabledTextStyle,
         )
-        // Export is the safe option (history stays intact) — lead with it.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(smallShape)
-                .background(MaterialTheme.colorScheme.textFieldBackgroundColor)
-                .clickable(enabled = enabled, onClick = onExport)
-                .padding(horizontal = 14.dp, vertical = 10.dp),
-            verticalArrangement = Arrangement.spacedBy(2.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The export row calls onExport directly, which the caller gets from
-            // rememberExcelShareAction; no SettingsContract event is involved.
-            BasicText(
-                text = "Export attempt history",
-                style = baseTextStyle.copy(
-                    color = MaterialTheme.colorScheme.accentColor,
-                    fontWeight = FontWeight.SemiBold,
-                ),
-            )
-            BasicText(
-                text = "Share your full history as an Excel file",
-                style = baseTextStyle.copy(
-                    color = MaterialTheme.colorScheme.baseTextColor.copy(alpha = 0.58f),
-                    fontSize = 11.sp,
-                ),
-            )
-        }
+        // Export is the safe option (history stays intact) — lead with it. The row calls onExport
+        // directly, which the caller gets from rememberExcelShareAction; no SettingsContract event
+        // is involved.
+        StartOverRow(
+            title = "Export attempt history",
+            titleColor = MaterialTheme.colorScheme.accentColor,
+            description = "Share your full history as an Excel file",
+            enabled = enabled,
+            onClick = onExport,
+        )
         // The erase row does not erase anything itself. It calls onErase, which the caller maps to
-        // RequestReset; ConfirmReset is sent only from the dialog.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(smallShape)
-                .background(MaterialTheme.colorScheme.textFieldBackgroundColor)
-                .clickable(enabled = enabled, onClick = onErase)
-                .padding(horizontal = 14.dp, vertical = 10.dp),
-            verticalArrangement = Arrangement.spacedBy(2.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            BasicText(
-                text = "Erase all data & start over",
-                style = baseTextStyle.copy(
-                    color = resultRedColor,
-                    fontWeight = FontWeight.SemiBold,
-                ),
-            )
-            // Static description; the saving and wiping steps it names are not carried out by this
-            // composable.
-            BasicText(
-                text = "History is first saved to Downloads as an Excel file, then everything is wiped and the game restarts from Level 1",
-                style = baseTextStyle.copy(
-                    color = MaterialTheme.colorScheme.baseTextColor.copy(alpha = 0.58f),
-                    fontSize = 11.sp,
-                ),
-            )
-        }
+        // RequestReset; ConfirmReset is sent only from the dialog. The saving and wiping steps its
+        // description names are not carried out by this composable.
+        StartOverRow(
+            title = "Erase all data & start over",
+            titleColor = resultRedColor,
+            description = "History is first saved to Downloads as an Excel file, then everything is wiped and the game restarts from Level 1",
+            enabled = enabled,
+            onClick = onErase,
+        )
     }
+}
+
+/**
+ * One tappable row of the start-over area: a coloured title above a dimmed description. clickable
+ * merges both texts into one node, and the role makes a screen reader present it as a button.
+ */
+@Composable
+private fun StartOverRow(
+    title: String,
+    titleColor: Color,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(smallShape)
+            .background(MaterialTheme.colorScheme.textFieldBackgroundColor)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        BasicText(
+            text = title,
+            style = baseTextStyle.copy(
+                color = titleColor,
+                fontWeight = FontWeight.SemiBold,
+            ),
+        )
+        BasicText(
+            text = description,
+            style = baseTextStyle.copy(
+                color = MaterialTheme.colorScheme.baseTextColor.copy(alpha = 0.58f),
+                fontSize = 11.sp,
+            ),
+        )
+    }
+}
+
+/**
+ * Title of a settings section. It is marked as a heading, so screen reader users can jump from one
+ * section to the next without passing through the help texts.
+ */
+@Composable
+private fun SectionTitle(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .padding(
+                start = Dimens.horizontalPadding,
+                top = Dimens.largeVerticalPadding,
+                end = Dimens.horizontalPadding,
+            )
+            .semantics { heading() },
+        style = baseTextStyle.copy(
+            color = MaterialTheme.colorScheme.baseTextColor,
+            fontWeight = FontWeight.SemiBold,
+        ),
+    )
 }
 
 /** Full-screen Yes/No confirmation for the irreversible erase. */
@@ -622,27 +637,29 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
 ) {
-    // Remembered so the same interaction source survives recomposition. Paired with indication =
-    // null, it makes taps on the card show no ripple.
-    val cardInteraction = remember { MutableInteractionSource() }
     // The backdrop covers the screen in semi-opaque grey, and any tap outside the card counts as
-    // Cancel.
+    // Cancel. It has no text of its own, so the description tells a screen reader what it does.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.greyBackgroundColor.copy(alpha = 0.9f))
-            .clickable(onClick = onCancel),
+            .semantics { contentDescription = "Cancel and keep all data" }
+            .clickable(role = Role.Button, onClick = onCancel),
         contentAlignment = Alignment.Center,
     ) {
-        // clip and background come before clickable to give the card its shape. The inner padding
-        // after clickable makes the whole card area absorb taps.
+        // clip and background come first to give the card its shape. The inner padding after
+        // pointerInput makes the whole card area absorb taps.
         Column(
             modifier = Modifier
                 .padding(Dimens.horizontalPadding * 2)
                 .clip(smallShape)
                 .background(MaterialTheme.colorScheme.textFieldBackgroundColor)
-                // Swallows taps on the card so they don't reach the backdrop's cancel.
-                .clickable(interactionSource = cardInteraction, indication = null, onClick = {})
+                // Swallows taps on the card so they don't reach the backdrop's cancel. Unlike an
+                // empty clickable, it offers no action to a screen reader and shows no ripple.
+                .pointerInput(Unit) { detectTapGestures() }
+                // Merging here keeps the question out of the backdrop's node, which merges its
+                // descendants too. The pane title marks the card as newly shown content.
+                .semantics(mergeDescendants = true) { paneTitle = "Erase all data" }
                 .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
@@ -667,7 +684,7 @@
                 BasicText(
                     text = "Cancel",
                     modifier = Modifier
-                        .clickable(onClick = onCancel)
+                        .clickable(role = Role.Button, onClick = onCancel)
                         .padding(horizontal = 14.dp, vertical = 8.dp),
                     style = baseTextStyle.copy(fontWeight = FontWeight.SemiBold),
                 )
@@ -675,7 +692,7 @@
                 BasicText(
                     text = "SAVE & ERASE",
                     modifier = Modifier
-                        .clickable(onClick = onConfirm)
+                        .clickable(role = Role.Button, onClick = onConfirm)
                         .padding(horizontal = 14.dp, vertical = 8.dp),
                     style = baseTextStyle.copy(
                         color = resultRedColor,
